Each statistics operation in the blocking raw client accepts exactly one id, so comparing several entries, customers or vendors means writing a loop and matching responses to ids by hand. Let callers ask for basic, customer, sub and vendor statistics for a group of ids in one call, with or without a request and options, and get every full response back under its id, in the order given. A repeated id should cost one request, an empty group none, and a failed request should fail the whole call. Existing calls must behave as before; async counterparts are not needed.

The four operations share one shape. Each full method hands ApiCall.to the client options, the "Statistic" resource name, the operation name and its positional arguments, then passes the request to queryOf and decodes through a TypeReference. The last positional argument is always the thing being measured: entryId for basicStats and subStats, customerId for customerBasicStats, idVendor for vendorBasicStats. One call therefore answers for one entity, and nothing in these methods lets a caller name a second one.

Statistics are mostly read side by side, and that is where this gets awkward. Someone comparing three vendors keeps mode and freq fixed, calls vendorBasicStats three times, and has to hold on to which response belongs to which idVendor, because the return type is just a response around a list. Whether the records themselves carry the id still has to be checked, so I don't want to lean on that. The safe link between id and response is the call that produced it.

I want that link made here, where the id is still in hand. Each operation gets a companion that takes a collection of ids and returns a map from id to response: basicStatsByEntry, customerBasicStatsByCustomer, subStatsByEntry and vendorBasicStatsByVendor. Everything other than the id is shared across the group, which matches how a comparison is asked: same mode, same freq, same level, same filters, different entity.

The obvious alternative is to send all the ids in a single request. The positional arguments of ApiCall.to carry one id per call, and nothing here suggests that the server accepts a list in that position. Guessing at a wire format would be reckless, so the companions go through the existing full methods, one request per id. The resource name, operation name, argument order and decoding stay defined in exactly one place for each operation.

Another option is to overload the present names with a collection in place of the id. Java would tell the two apart, but the return shape differs: one gives a response, the other a map of responses. A separate name that says what the map is keyed by reads better at the call site. It also leaves overload resolution for the existing methods untouched, so StatisticClient and AsyncRawStatisticClient, which call the single-id forms, keep resolving to the methods they use today.

The values in the map are whole NorsalixApiHttpResponse objects, not just the lists inside them. This is the raw client, and its point is that a caller receives the response wrapper; StatisticClient is the one that calls body(). Flattening the group result into one long list would throw away both the wrapper and the connection to the id, which is the very thing that is missing now.

The looping belongs in one private helper, fetchEach, because it is identical for all four operations apart from the key type and the record type. It takes the ids and a function from id to response, and fills a LinkedHashMap. The insertion order of that map gives callers their own order back, which a plain HashMap would not promise. I use computeIfAbsent so that an id met a second time finds its entry and sends nothing.

Take basicStats at level 1 for the ids 42, 7 and 42. Today a plain loop makes three calls, the first and the third with identical arguments, and the caller decides where to keep the results. With basicStatsByEntry the first 42 triggers a request, 7 triggers another, and the second 42 is already in the map. The result has two keys, 42 and then 7, each holding the response that its own basicStats call returned.

For a group of one, say vendor 5, vendorBasicStatsByVendor makes the same vendorBasicStats call a caller would write now and returns a map with the single key 5. For an empty collection the loop body never runs, so the result is an empty map and no request goes out. I think that is the right answer for a filter that happens to match nobody, and it spares callers a special case.

Failure needs a decision. If the request for the second of three ids throws, I let the exception out unchanged: the third id is never requested and the first response is lost. Returning a partial map would hide a gap in a comparison, and a caller could easily take the absent vendor for one without activity. A caller who wants to tolerate failures per id can still loop over the single-id methods. The helper's comment should state this plainly, since the loss of earlier responses is not obvious from a signature.

The shared RequestOptions go to each underlying call separately. If they carry a timeout, it most likely limits each request and not the group as a whole, so a long list of ids can take correspondingly longer. The requests run one after the other. Running them in parallel would need an executor and a policy on how hard to press the server, and nothing in this class holds either, so I leave concurrency out.

There is a small typing trap to respect. Entry ids are long while customer and vendor ids are int, so the collections are of Long and Integer respectively, and the map keys follow. Inside each lambda the boxed id is unboxed when it is passed to the full method, which is the only overload with that number of parameters, so resolution is unambiguous. On the caller's side, looking up a Long-keyed map with the int literal 42 finds nothing; 42L is needed. Keeping the key types equal to the parameter types is still better than widening everything to long.

The existing methods offer four overloads each, and copying that for the group forms would add a lot of surface for little gain. I give each one a short form, which builds a single empty request and passes null options just as the single-id short forms do, and a full form. The class comment also has to change: it says AsyncRawStatisticClient wraps each method here, and that stops being true once blocking-only methods exist, so it should say which ones are wrapped.

A test should pin down the order and the deduplication: the ids 42, 7, 42 must give exactly two requests and iterate as 42 then 7, for an entry operation and for one of the int-keyed ones. It should check that an empty collection sends nothing, and that a failure on the second id surfaces as the same exception with no request for the third. One more case should confirm that the given request's query values and the options reach every call in the group, not only the first.

@@ -5,6 +5,9 @@
  * still gives the full method a non-null one. The full method passes the resource name, the
  * operation name and the positional arguments to ApiCall.to, adds the request through queryOf, and
  * executes with a TypeReference that fixes the element type of the returned list.
+ *
+ * Each operation also has a form for several ids, named after what the ids stand for. It calls the
+ * full method once per distinct id and returns the responses in a map keyed by id.
  */
 package io.github.norsalix.api.resources.statistic;
 
@@ -23,10 +26,15 @@
 import io.github.norsalix.api.resources.statistic.types.StatisticsVendorQueryRecord;
 import io.github.norsalix.api.resources.statistic.types.SubscriptionStatsQueryRecord;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Holds no state besides the options. AsyncRawStatisticClient wraps each method here.
+ * Holds no state besides the options. AsyncRawStatisticClient wraps the methods that take a single
+ * id; those that take a collection of ids exist only in this blocking form.
  */
 public class RawStatisticClient {
     /**
@@ -36,6 +44,20 @@
 
     public RawStatisticClient(ClientOptions clientOptions) {
         this.clientOptions = clientOptions;
+    }
+
+    /**
+     * Runs one request per distinct id, one after the other, and keeps the responses in the order
+     * in which the ids are first met. If a request throws, the exception reaches the caller, the
+     * remaining ids are not requested and the responses gathered so far are lost.
+     */
+    private static <K, V> Map<K, V> fetchEach(Collection<K> ids, Function<K, V> fetch) {
+        Map<K, V> responses = new LinkedHashMap<>();
+        for (K id : ids) {
+            // A repeated id finds its response already in the map and sends nothing.
+            responses.computeIfAbsent(id, fetch);
+        }
+        return responses;
     }
 
     public NorsalixApiHttpResponse<List<StatBasicExtendedQueryRecord>> basicStats(
@@ -69,6 +91,21 @@
                 .execute(requestOptions, new TypeReference<List<StatBasicExtendedQueryRecord>>() {});
     }
 
+    /**
+     * Calls basicStats for several entries of one level and returns the responses by entry id. All
+     * other arguments are shared by every request; see fetchEach for order and failures.
+     */
+    public Map<Long, NorsalixApiHttpResponse<List<StatBasicExtendedQueryRecord>>> basicStatsByEntry(
+            String mode, String freq, int level, Collection<Long> entryIds) {
+        return basicStatsByEntry(mode, freq, level, entryIds, BasicStatsRequest.builder().build(), null);
+    }
+
+    public Map<Long, NorsalixApiHttpResponse<List<StatBasicExtendedQueryRecord>>> basicStatsByEntry(
+            String mode, String freq, int level, Collection<Long> entryIds, BasicStatsRequest request,
+            RequestOptions requestOptions) {
+        return fetchEach(entryIds, entryId -> basicStats(mode, freq, level, entryId, request, requestOptions));
+    }
+
     public NorsalixApiHttpResponse<List<SubscriptionStatsQueryRecord>> customerBasicStats(
             String mode, String freq, int customerId) {
         // As in basicStats, an empty CustomerBasicStatsRequest is used when the caller gives none.
@@ -94,6 +131,22 @@
                 .execute(requestOptions, new TypeReference<List<SubscriptionStatsQueryRecord>>() {});
     }
 
+    /**
+     * Calls customerBasicStats for several customers and returns the responses by customer id.
+     */
+    public Map<Integer, NorsalixApiHttpResponse<List<SubscriptionStatsQueryRecord>>> customerBasicStatsByCustomer(
+            String mode, String freq, Collection<Integer> customerIds) {
+        return customerBasicStatsByCustomer(
+                mode, freq, customerIds, CustomerBasicStatsRequest.builder().build(), null);
+    }
+
+    public Map<Integer, NorsalixApiHttpResponse<List<SubscriptionStatsQueryRecord>>> customerBasicStatsByCustomer(
+            String mode, String freq, Collection<Integer> customerIds, CustomerBasicStatsRequest request,
+            RequestOptions requestOptions) {
+        return fetchEach(
+                customerIds, customerId -> customerBasicStats(mode, freq, customerId, request, requestOptions));
+    }
+
     public NorsalixApiHttpResponse<List<StatBasicQueryRecord>> subStats(String interval, int level, long entryId) {
         // subStats has no mode or freq; its positional arguments are interval, level and entryId.
         return subStats(interval, level, entryId, SubStatsRequest.builder().build(), null);
@@ -117,6 +170,20 @@
                 .execute(requestOptions, new TypeReference<List<StatBasicQueryRecord>>() {});
     }
 
+    /**
+     * Calls subStats for several entries of one level and returns the responses by entry id.
+     */
+    public Map<Long, NorsalixApiHttpResponse<List<StatBasicQueryRecord>>> subStatsByEntry(
+            String interval, int level, Collection<Long> entryIds) {
+        return subStatsByEntry(interval, level, entryIds, SubStatsRequest.builder().build(), null);
+    }
+
+    public Map<Long, NorsalixApiHttpResponse<List<StatBasicQueryRecord>>> subStatsByEntry(
+            String interval, int level, Collection<Long> entryIds, SubStatsRequest request,
+            RequestOptions requestOptions) {
+        return fetchEach(entryIds, entryId -> subStats(interval, level, entryId, request, requestOptions));
+    }
+
     public NorsalixApiHttpResponse<List<StatisticsVendorQueryRecord>> vendorBasicStats(
             String mode, String freq, int idVendor) {
         // An empty VendorBasicStatsRequest is built when none is given.
@@ -140,4 +207,18 @@
                 .queryOf(request)
                 .execute(requestOptions, new TypeReference<List<StatisticsVendorQueryRecord>>() {});
     }
+
+    /**
+     * Calls vendorBasicStats for several vendors and returns the responses by vendor id.
+     */
+    public Map<Integer, NorsalixApiHttpResponse<List<StatisticsVendorQueryRecord>>> vendorBasicStatsByVendor(
+            String mode, String freq, Collection<Integer> vendorIds) {
+        return vendorBasicStatsByVendor(mode, freq, vendorIds, VendorBasicStatsRequest.builder().build(), null);
+    }
+
+    public Map<Integer, NorsalixApiHttpResponse<List<StatisticsVendorQueryRecord>>> vendorBasicStatsByVendor(
+            String mode, String freq, Collection<Integer> vendorIds, VendorBasicStatsRequest request,
+            RequestOptions requestOptions) {
+        return fetchEach(vendorIds, idVendor -> vendorBasicStats(mode, freq, idVendor, request, requestOptions));
+    }
 }
